The sentence shown for each pattern in the rule editor is built inside the pattern-table handling of `selectValue`. The code is a three-level `if` ladder that repeats almost the same branch twelve times, once for each operator, bind-variable and test combination. "There is no" even hangs off a separate `if` instead of the chain. Adding or checking an operator means editing four nested branches, and nothing outside `selectValue` can ask for a pattern's description the way `createActionSummary` works for actions. The description logic should be compact and reusable on its own. Every pattern must get exactly the same text as today.

Today, in the pattern branch of `selectValue`, once the fact type is known to be set, the code reads the operator, the bind variable and the fact type. It then walks a nested ladder. The outer level compares the operator against "For all", "If any" and "There is no". The middle level asks whether the variable is null or empty. The inner level asks `bTestExists`. Each of the twelve leaves makes the same call, `RuleUtils.formMsgWithLocale`, with a different message key. The argument array is either `{ factType }` or `{ variable, factType }`, depending only on the middle level. The result goes into `description`, which starts as "". The block ends by storing that string under "PatternDescription_Custom".

The only information in this ladder is the set of twelve key names and the rule that picks the argument array. Everything else is scaffolding. That scaffolding invites mistakes: a new operator costs four more branches, and a typo in one leaf's key or argument array is easy to miss among near-identical lines. The chain is also split. "For all" and "If any" form an `if`/`else if` pair, and "There is no" is a separate `if` after them. A comment is needed just to explain why that is harmless.

The description is also reachable only as a side effect of reading the "PatternTable" select key, which also drops uncommitted rows and rolls back unrecorded edits. For actions, the text-building step already lives in a public method, `createActionSummary`. Patterns have no such counterpart, so code that wants the sentence for one pattern would have to go through the whole table post-processing.

I plan to move the description into its own public method that takes the pattern, the already computed `bTestExists` and the locale, and returns the string. The key choice becomes a lookup in a small private table, `PATTERN_DESCRIPTION_KEYS`. Each row holds an operator string followed by four keys, in a fixed order: class without test, class with test, bind variable without test, bind variable with test. The method finds the row whose first entry equals the operator and picks the column as `(bNoVariable ? 1 : 3) + (bTestExists ? 1 : 0)`. It passes `{ factType }` when there is no variable and `{ variable, factType }` otherwise. In `selectValue`, the else branch shrinks to a single `pattern.put` of that method's result.

All twelve key names share an obvious pattern: "UI", an operator prefix ("", "IfAny", "ThereIsNo"), then "ClassIsAFact" or "BindVarIsAClass", then "Text" or "AndText". That suggests assembling the key from fragments. I am not doing that. Resource keys are things people search for when they change a message, and an assembled key never appears whole in the source. The table keeps every key literal and searchable, and it still turns a new operator into one new row. A `switch` on the operator string is another option, but it would again spread the four keys per operator across branches.

`bTestExists` stays a parameter. Its value depends on the pattern's current test form: a "Simple" form looks at the simple test table, any other form looks at the advanced expression text. `selectValue` already computes it with its own explanatory comment, and I don't want to redefine that rule in a second place. The check for an unset fact type also stays in `selectValue`. That path uses `RuleUtils.formMsg("UINewPatternInstText", null)` rather than the locale-aware call. It is the instruction for a blank pattern rather than a description, so the new method only covers patterns whose fact type is set.

Preserving behaviour exactly is the main constraint, so I am checking the edge cases against the old ladder:

- **Unknown operator.** An operator outside the three handled ones left `description` as "", and "" was stored. The new method falls out of the loop and returns "", so the same empty string is stored.
- **Null or empty variable.** A null variable and an empty variable both took the "no variable" path. `bNoVariable` uses the identical `variable == null || variable.equals("")` test.
- **Null operator.** The old code called `op.equals(...)` directly, so a null operator threw. The new code calls `op.equals(keys[0])` on the first row and throws the same way. It does not quietly return "", which would change behaviour.
- **Getter order.** The getters are still called once each, in the same order: operator, variable, fact type.

To be sure the table is right, I am checking each row against the leaves it replaces. For "For all", the old branches used "UIClassIsAFactText" (no variable, no test), "UIClassIsAFactAndText" (no variable, test), "UIBindVarIsAClassText" (variable, no test) and "UIBindVarIsAClassAndText" (variable, test). That is exactly columns one to four of the first row. The "If any" row carries the same four keys with the "IfAny" prefix. The "There is no" row carries them with the "ThereIsNo" prefix. The index formula gives 1 and 2 for the no-variable pair and 3 and 4 for the bind-variable pair, with the test adding one. This reverses the order in which the old inner `if(bTestExists)` listed the "AndText" key first.

First example: a pattern with operator "If any", variable "c", fact type "Customer" and an existing test. Today it goes to the "If any" branch, then the named-variable side, then the `bTestExists` side, and calls `formMsgWithLocale("UIIfAnyBindVarIsAClassAndText", {"c", "Customer"}, locale)`. Under the new lines, the second row matches, `bNoVariable` is false and `bTestExists` is true. The column is 3 + 1 = 4, which is "UIIfAnyBindVarIsAClassAndText", and the argument array is the same `{"c", "Customer"}`.

Second example: operator "There is no", variable null, fact type "Order" and no test. Today the `if`/`else if` chain does nothing, the separate `if` matches, and the call is `formMsgWithLocale("UIThereIsNoClassIsAFactText", {"Order"}, locale)`. Under the new lines, the third row matches, the column is 1 + 0 = 1, the key is "UIThereIsNoClassIsAFactText" and the argument array is `{"Order"}`.

Two comments go away with the ladder. One explains how the message key is chosen. The other explains why "There is no" is a separate `if`. The first still describes real behaviour, so I am moving its content into the new method's Javadoc, including the fact that an unhandled operator yields "". The second no longer applies. The file's header comment describes `createActionSummary` as the action text builder, so I am adding a sentence there about the pattern counterpart.

The comments around the unset-fact-type check and `bTestExists` stay accurate: both computations are untouched and still come right before the call. The new method is public, like `createActionSummary` and `getParmValues`, so other UI code can produce the sentence for a single pattern. The key table is private, because the keys are an implementation detail of that method and nothing else should rely on its row layout.

Nothing on the action side changes. `setActionApplied` and `setPatternApplied`, which other handlers call, are untouched. The "PatternTable" select still returns the same table object with the same rows removed and the same custom properties written.

A test should build patterns for each of the three operators. For each one it should cover a null variable, an empty variable and a named variable, each with `bTestExists` both true and false, and assert the exact key and argument array passed to the message formatter, or the formatted string under a fixed locale. It should also pin down that an unhandled operator still yields "" in "PatternDescription_Custom", and that a pattern whose fact type is the default choice still gets the instruction text. Finally, one case should go through `selectValue` to confirm that the stored description matches a direct call of the new method.

@@ -4,7 +4,8 @@
  * the superclass. For the two table keys it then changes the rows in place: rows without a commit
  * timestamp are dropped, unrecorded edits are rolled back, and display-only "_Custom" properties
  * are filled in. createActionSummary turns an action into one line of text and calls getParmValues
- * for each parameter expression.
+ * for each parameter expression. createPatternDescription picks the sentence shown for a pattern
+ * from its operator, its bind variable and whether it has a test.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -77,6 +78,20 @@
 
 
   public static final String[][] ALL_COLUMN_TYPES = {RULE_ACTION_TABLE_COLUMN_TYPES, RULE_PATTERN_TABLE_COLUMN_TYPES};
+
+  /**
+   * One row per pattern operator. Column 0 is the operator; columns 1 to 4 are the message keys for
+   * no bind variable without and with a test, then a bind variable without and with a test.
+   */
+  private static final String[][] PATTERN_DESCRIPTION_KEYS =
+  {
+    {"For all", "UIClassIsAFactText", "UIClassIsAFactAndText",
+                "UIBindVarIsAClassText", "UIBindVarIsAClassAndText"},
+    {"If any", "UIIfAnyClassIsAFactText", "UIIfAnyClassIsAFactAndText",
+               "UIIfAnyBindVarIsAClassText", "UIIfAnyBindVarIsAClassAndText"},
+    {"There is no", "UIThereIsNoClassIsAFactText", "UIThereIsNoClassIsAFactAndText",
+                    "UIThereIsNoBindVarIsAClassText", "UIThereIsNoBindVarIsAClassAndText"}
+  };
 
 
 
@@ -193,97 +208,8 @@
                         RuleUtils.formMsg("UINewPatternInstText", null));
           } 
           else {
-            String description = "";
-            String op = pattern.getOperator();
-            String variable = pattern.getVariable();
-            String factType = pattern.getFactType();
-            // The message key depends on three things: the operator, whether a bind variable is
-            // named, and bTestExists. Example: operator "If any", variable "c" and an existing
-            // test select UIIfAnyBindVarIsAClassAndText with arguments {c, factType}. An operator
-            // outside the three handled leaves description as "", and that empty string is stored.
-            if(op.equals("For all")) {
-              if(variable == null || variable.equals("")) {
-                if(bTestExists) {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIClassIsAFactAndText", 
-                                                new String[]{ factType },
-                                                locale);
-                } else {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIClassIsAFactText", 
-                                                new String[]{ factType },
-                                                locale);
-                }
-              } else {
-                if(bTestExists) {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIBindVarIsAClassAndText", 
-                                                new String[]{ variable, factType },
-                                                locale);
-                } else {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIBindVarIsAClassText", 
-                                                new String[]{ variable, factType },
-                                                locale);
-                }
-              }
-            } else if(op.equals("If any")) {
-              if(variable == null || variable.equals("")) {
-                if(bTestExists) {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIIfAnyClassIsAFactAndText", 
-                                                new String[]{ factType },
-                                                locale);
-                } else {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIIfAnyClassIsAFactText", 
-                                                new String[]{ factType },
-                                                locale);
-                }
-              } else {
-                if(bTestExists) {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIIfAnyBindVarIsAClassAndText", 
-                                                new String[]{ variable, factType },
-                                                locale);
-                } else {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIIfAnyBindVarIsAClassText", 
-                                                new String[]{ variable, factType },
-                                                locale);
-                }
-              }
-            }
-            // This is a separate if rather than else-if, but op can equal only one of the strings,
-            // so at most one branch sets description.
-            if(op.equals("There is no")) {
-              if(variable == null || variable.equals("")) { 
-                if(bTestExists) {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIThereIsNoClassIsAFactAndText", 
-                                                new String[]{ factType },
-                                                locale);
-                } else {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIThereIsNoClassIsAFactText", 
-                                                new String[]{ factType },
-                                                locale);
-                }
-              } else {
-                if(bTestExists) {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIThereIsNoBindVarIsAClassAndText", 
-                                                new String[]{ variable, factType },
-                                                locale);
-                } else {
-                  description = 
-                    RuleUtils.formMsgWithLocale("UIThereIsNoBindVarIsAClassText", 
-                                                new String[]{ variable, factType },
-                                                locale);
-                }
-              }
-            }
-            pattern.put("PatternDescription_Custom", description);
+            pattern.put("PatternDescription_Custom",
+                        createPatternDescription(pattern, bTestExists, locale));
           }
         }
         if(deletePatternCandidates != null) {
@@ -365,6 +291,30 @@
       }
     }
     return object;
+  }
+
+  /**
+   * Returns the sentence for a pattern whose fact type is set. The message key depends on the
+   * operator, whether a bind variable is named, and bTestExists. Example: operator "If any",
+   * variable "c" and an existing test select UIIfAnyBindVarIsAClassAndText with arguments
+   * {c, factType}. An operator outside PATTERN_DESCRIPTION_KEYS gives "".
+   */
+  public String createPatternDescription(Pattern pattern, boolean bTestExists,
+                                         Locale locale) {
+    String op = pattern.getOperator();
+    String variable = pattern.getVariable();
+    String factType = pattern.getFactType();
+    boolean bNoVariable = (variable == null || variable.equals(""));
+    for(int i = 0; i < PATTERN_DESCRIPTION_KEYS.length; i++) {
+      String[] keys = PATTERN_DESCRIPTION_KEYS[i];
+      if(op.equals(keys[0])) {
+        int keyIndex = (bNoVariable ? 1 : 3) + (bTestExists ? 1 : 0);
+        String[] args = bNoVariable ? new String[]{ factType }
+                                    : new String[]{ variable, factType };
+        return RuleUtils.formMsgWithLocale(keys[keyIndex], args, locale);
+      }
+    }
+    return "";
   }
 
   /**
